The merchant home screen forgets which tab the user is on. Whenever the statistics request ends, it jumps back to the home tab, even if the user had moved to stock or review while it loaded or refreshed the screen from another tab. After a rotation or another recreation, the fragments the system restores are ignored. Fresh copies are then added on top of them, so tabs can overlap and the highlighted label can be wrong. The screen should keep the chosen tab across reloads and recreation, with home as the tab on a fresh start.

Today the screen creates its three tab fragments once in initView with newInstance and keeps them in homeFragment, stockFragment and reviewOrdersFragment. showFragment hides every other tab that is already added, then shows the chosen one or adds it to fra_content without a tag. It commits, switches the statistics list on only for the home tab and recolours the three labels. Nothing records which tab was chosen. The only place that shows a tab without a click is onFinish of the request in loadData, and it always calls showFragment(homeFragment). Its own comment says so: every call of loadData returns the screen to the home tab.

That causes two separate problems. The first is the reload case. The request is asynchronous, and the tab labels are clickable while the refresh indicator spins. If the user taps stock before the request ends, onFinish hides stock and shows home, undoing the choice. Calling loadData again has the same effect from any tab. The swipe refresh layout is probably wired to loadData by the base activity, so a pull to refresh on the review tab would also throw the user back to home. For a merchant screen where the other tabs hold work lists, this is more than a cosmetic jump.

The second problem is recreation. When the activity is recreated, for example on rotation, the support fragment manager restores every fragment that was added to fra_content, including whether it was hidden. initView then makes three brand new instances that are not added. Once the request ends, showFragment(homeFragment) adds the new home instance to fra_content. The hide loop only looks at the three new references, and two of them are not added, so it hides nothing. The restored fragments are not in that array at all. So a restored review tab that was visible stays visible under the new home tab. The labels say home is selected while the review list still shows underneath. Later switches add further copies.

The fix for recreation is to find the restored instances instead of ignoring them. For that they need stable names, so showFragment will add each tab with its own tag: one constant for home, one for stock and one for review. initView then asks getSupportFragmentManager for each tag and reuses a found instance, checking its type with instanceof before casting. Only when a tag is not found does it fall back to newInstance. This needs the FragmentManager import. It also relies on initView running after the base activity's super.onCreate, which is probably the case, because only then has the manager restored its fragments.

For the reload case, the screen needs to remember the chosen tab. I will keep a currentFragment field holding the last shown tab, which is the home tab until the user picks another. showFragment sets it first thing, so every route into showFragment updates it: a click or a reload. onFinish then calls showFragment(currentFragment) instead of hardcoding home. A failed request still shows a tab, as it does now, and onSuccess still fills homeFragment's fields and the stats before onFinish runs. I considered storing an int index and mapping it to fragments. But showFragment already compares fragment references everywhere, and the fragments are the real identity, so a Fragment field avoids a second mapping that could drift.

Recreation also means working out which restored tab was showing. I could save an index in onSaveInstanceState and read it back in onRestoreInstanceState. But that callback runs after onStart, and the state it holds duplicates what the fragment manager already keeps: the visible tab is the one that is added and not hidden. So initView walks the three tabs. Any added tab marks the screen as restored, and the added tab whose isHidden() is false becomes currentFragment. If nothing is added, as on a fresh start, currentFragment stays homeFragment and initView touches no views, which keeps the first start exactly as it is today.

On a restored screen the labels and the statistics list would otherwise keep the layout defaults until the request ends. So the part of showFragment that sets recyclerView_statice's visibility and recolours the labels moves into its own method, which reads currentFragment. initView calls it when something was restored. showFragment calls it after the commit, as it does now. The colours stay the same, color_08ad9c for the selected label and text_black_light for the others. The condition is unchanged apart from reading the field instead of the parameter, and the two are equal at that point. A small helper returns the three tabs as an array, so the hide loop and the restore scan walk the same list. Another maps a fragment to its tag for the add call.

Take the first example: a fresh start where the user taps stock before the request returns. Under the present lines, the click hides nothing, because home is not added yet. It adds stock and colours txt_stock. Then onFinish hides stock, adds home, shows the statistics list and colours txt_home again. Under the new lines, the click sets currentFragment to stockFragment and adds it under the stock tag. onFinish calls showFragment(stockFragment): home is not added so nothing is hidden, stock is shown, the list stays gone and txt_stock stays coloured. The home fields are still filled, so home is ready whenever it is first chosen.

Take the second example: the review tab is showing and the device rotates. Today the restored review stays visible, a second home is added over it, and txt_home is coloured. With the change, findFragmentByTag returns the three restored tabs, assuming all were tagged when added. The scan finds review added and not hidden, so currentFragment is review. The labels are recoloured with txt_review selected and the statistics list hidden. When the new request finishes, onFinish shows review again and nothing new is added.

There are a few edge cases. A tab that was never shown before recreation is not found by its tag and gets a fresh instance. That is correct, because it was never added. If the restored home tab is the visible one, its deviceBeans and statisBean fields are empty until loadData's onSuccess sets them on that same reused instance. That matches today's behaviour for the restored copy. Whether HomeFragment copes with empty fields while it is visible still has to be checked. A failed request leaves the stats list and the fields as they were, as before. Clicking the tab that is already current just commits a show of a fragment that is already shown, which is harmless.

The comments must follow the behaviour. The file header says onFinish shows the home tab, and the onFinish comment says every loadData call returns to home. Both become false. The note in onSuccess about the fragment's first showing should say that a tab is shown and that the home tab finds its fields filled. The comment in initView about creating each fragment once now has to mention reuse after recreation. The showFragment doc should say that tabs are added under their tags and remembered. The listener comment, that any other id goes to home, stays true as it is.

Callers are unaffected. The login screen still just starts this activity, and the first thing shown after a fresh login is still the home tab with its statistics. The existing test creates the activity and works through it. Its expectations for a fresh start, with home shown after loading and txt_home coloured, are unchanged.

A test should pin down three things. After switching to stock and calling loadData again, stock remains shown and home is hidden or not added. After recreating the activity on the review tab, exactly one review fragment is in the manager under its tag, it is the visible one, and txt_review carries the selected colour. On a fresh start, home is the tab shown when the request finishes.

@@ -2,13 +2,16 @@
  * Merchant home screen with three tabs, each a fragment shown in fra_content, and a statistics
  * list above them that is visible only on the home tab. loadData asks the AppManageHome action for
  * the logged-in customer's data, passes the device and status parts into homeFragment's fields,
- * fills stats for tongJiAdapter, and in onFinish shows the home tab. The tab buttons share one
- * listener that routes to showFragment. showFragment hides the other tabs, shows or adds the
- * chosen one, and recolours the three tab labels.
+ * fills stats for tongJiAdapter, and in onFinish shows the tab chosen last, which is the home tab
+ * until another is chosen. The tab buttons share one listener that routes to showFragment.
+ * showFragment hides the other tabs, shows or adds the chosen one under its own tag, remembers it
+ * and recolours the three tab labels. After the activity is recreated, initView takes up the tabs
+ * the fragment manager restored by their tags and picks up the one that was showing.
  */
 package com.melritix.sellmachine.lib.manage;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,18 @@
     private HomeFragment homeFragment;
     private StockFragment stockFragment;
     private ReviewOrdersFragment reviewOrdersFragment;
+    /**
+     * Tags under which the three tabs are added to fra_content, so that the instances the fragment
+     * manager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_STOCK = "tab_stock";
+    private static final String TAG_REVIEW = "tab_review";
+    /**
+     * The tab shown last. loadData shows this tab when its request ends, so a reload keeps the user
+     * on the tab they chose. It is the home tab until another tab is chosen.
+     */
+    private Fragment currentFragment;
 
     @Override
     public int setContent() {
@@ -68,11 +83,35 @@
         tongJiAdapter = new TongJiAdapter(stats);
         recyclerView_statice.setLayoutManager(new LinearLayoutManager(context));
         recyclerView_statice.setAdapter(tongJiAdapter);
-        // Each fragment is created once here and reused for every switch, and showFragment
-        // compares tabs against these references.
-        homeFragment = HomeFragment.newInstance();
-        stockFragment = StockFragment.newInstance();
-        reviewOrdersFragment = ReviewOrdersFragment.newInstance();
+        // Each tab is created once and reused for every switch, and showFragment compares tabs
+        // against these references. When the activity is recreated, the fragment manager has
+        // already restored the tabs added before, so those instances are taken up by their tags
+        // instead of adding a second copy of a tab to fra_content.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_HOME);
+        Fragment restoredStock = fragmentManager.findFragmentByTag(TAG_STOCK);
+        Fragment restoredReview = fragmentManager.findFragmentByTag(TAG_REVIEW);
+        homeFragment = restoredHome instanceof HomeFragment
+                ? (HomeFragment) restoredHome : HomeFragment.newInstance();
+        stockFragment = restoredStock instanceof StockFragment
+                ? (StockFragment) restoredStock : StockFragment.newInstance();
+        reviewOrdersFragment = restoredReview instanceof ReviewOrdersFragment
+                ? (ReviewOrdersFragment) restoredReview : ReviewOrdersFragment.newInstance();
+        // The restored tab that is not hidden is the one the user was looking at. Without one,
+        // which is the case on a fresh start, the home tab is the current tab.
+        currentFragment = homeFragment;
+        boolean restored = false;
+        for (Fragment tab : tabs()) {
+            if (tab.isAdded()) {
+                restored = true;
+                if (!tab.isHidden()) {
+                    currentFragment = tab;
+                }
+            }
+        }
+        if (restored) {
+            updateTabViews();
+        }
     }
 
     @Override
@@ -118,7 +157,7 @@
                     public void onSuccess(StatisticesBean model) {
                         LogUtils.d("");
                         if (model != null && model.getRspCode() == 0 && model.getData() != null) {
-                            // These fields are set before onFinish shows the fragment, so its
+                            // These fields are set before onFinish shows a tab, so the home tab's
                             // first showing finds them filled. A null model or data, or a non-zero
                             // rspCode, leaves the fields and stats as they were.
                             homeFragment.deviceBeans = model.getData().getDevice();
@@ -138,19 +177,22 @@
                     @Override
                     public void onFinish() {
                         swiperereshlayout.setRefreshing(false);
-                        // The home tab is shown once the request ends, so it also appears after a
-                        // failure, and every call of loadData returns the screen to it.
-                        showFragment(homeFragment);
+                        // The tab chosen last is shown once the request ends, so it also appears
+                        // after a failure. Before any choice that is the home tab; afterwards a
+                        // reload keeps the user on the tab they were looking at.
+                        showFragment(currentFragment);
                     }
                 });
     }
 
     /**
-     * Each tab is added on its first showing and then only hidden and shown, so it keeps its list.
+     * Each tab is added under its tag on its first showing and then only hidden and shown, so it
+     * keeps its list. The chosen tab becomes the current tab.
      */
     private void showFragment(Fragment fragment) {
+        currentFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment tab : new Fragment[]{homeFragment, stockFragment, reviewOrdersFragment}) {
+        for (Fragment tab : tabs()) {
             // Only tabs already added can be hidden; a tab that has not been shown yet is skipped.
             if (tab != fragment && tab.isAdded()) {
                 transaction.hide(tab);
@@ -159,14 +201,39 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fra_content, fragment);
+            transaction.add(R.id.fra_content, fragment, tagOf(fragment));
         }
         transaction.commit();
-        // The statistics list and the label colours follow the chosen tab: the selected label uses
-        // color_08ad9c and the others text_black_light.
-        recyclerView_statice.setVisibility(fragment == homeFragment ? View.VISIBLE : View.GONE);
-        txt_home.setTextColor(getResources().getColor(fragment == homeFragment ? R.color.color_08ad9c : R.color.text_black_light));
-        txt_stock.setTextColor(getResources().getColor(fragment == stockFragment ? R.color.color_08ad9c : R.color.text_black_light));
-        txt_review.setTextColor(getResources().getColor(fragment == reviewOrdersFragment ? R.color.color_08ad9c : R.color.text_black_light));
+        updateTabViews();
+    }
+
+    /**
+     * The statistics list and the label colours follow the current tab: the selected label uses
+     * color_08ad9c and the others text_black_light.
+     */
+    private void updateTabViews() {
+        recyclerView_statice.setVisibility(currentFragment == homeFragment ? View.VISIBLE : View.GONE);
+        txt_home.setTextColor(getResources().getColor(currentFragment == homeFragment ? R.color.color_08ad9c : R.color.text_black_light));
+        txt_stock.setTextColor(getResources().getColor(currentFragment == stockFragment ? R.color.color_08ad9c : R.color.text_black_light));
+        txt_review.setTextColor(getResources().getColor(currentFragment == reviewOrdersFragment ? R.color.color_08ad9c : R.color.text_black_light));
+    }
+
+    /**
+     * The three tabs in label order.
+     */
+    private Fragment[] tabs() {
+        return new Fragment[]{homeFragment, stockFragment, reviewOrdersFragment};
+    }
+
+    /**
+     * The tag a tab is added under, which initView uses to find it again after recreation.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == stockFragment) {
+            return TAG_STOCK;
+        } else if (fragment == reviewOrdersFragment) {
+            return TAG_REVIEW;
+        }
+        return TAG_HOME;
     }
 }
